A rightward swipe on the first page counts as swipe-back wherever the finger first lands, even in the middle of the page. The only control is on or off, so a screen that wants swipe-back as an edge gesture has to accept accidental triggers from mid-page drags or give the gesture up.

Let each pager restrict swipe-back to gestures that start within a chosen distance, in pixels, of its left edge, and let that restriction be lifted again. Pagers that ask for nothing must behave exactly as they do today, and the existing on/off switch must keep working.

The swipe-back decision sits in one long condition in the move branch. It asks whether swipe-back is enabled, whether ViewPager itself wants the gesture (`handled`), whether the finger has travelled at least `minSwipsDistance` to the right, whether the vertical drift stays under the angle limit, and whether the current item is 0. `downX` and `downY` take part only as the origin of those differences. Nothing looks at where on the page the gesture began, so a drag from the centre is as good as one from the left border.

The one setting a caller has over this condition is `setSwipeBackEnable`, which is all or nothing. The consequence of a match is not small: the shared event is posted on the default EventBus and the listener branch follows. `MediaDetailActivity` registers a `SwipeMessageCallback`, and it probably leaves the screen in response, though that still has to be checked. For an action like that, a deliberate start at the edge is a sensible thing for a screen to be able to require.

The value I need is already there. `downX` is the recorded down position, and touch coordinates delivered to a view are relative to that view, so 0 is the pager's left edge. I only need a per-pager limit to compare it with. I choose pixels because `downX` is in pixels, and a caller with a density-independent dimension can resolve it before calling.

I considered opening up the distance or the angle instead, since both are fixed in the condition. They are poorer levers. The check only matters when `handled` is true, and once a ViewGroup intercepts a gesture, later moves go to its own touch handling and no longer through the intercept method. A larger minimum distance would therefore often be tested once, too early, and never again. The start position is settled at the down event, so it does not depend on which move ViewPager picks to claim the drag.

The default has to mean no limit. I use a negative value for that, exposed as `SWIPE_BACK_EDGE_UNLIMITED` with the value -1, which matches how `blankPageIndex` already uses -1 for unset. Any other negative number is treated the same way, so a caller cannot fall into an undefined state. Zero stays a literal zero: only a touch at the very edge qualifies. Reading zero as unlimited would silently turn the strictest setting into the loosest. A size wider than the pager simply admits every start position.

With a sixth test the condition would become hard to read, so I move the swipe-back part into a private `isSwipeBack(x, y)` and leave `handled` at the call site. The arithmetic is carried over as it stands: the same float subtraction, the same `>=` against `minSwipsDistance`, the same `<=` against the horizontal distance times `Math.tan(0.3490658529996091)`. The tests have no side effects, so checking the current item earlier does not alter the outcome. The two comments about the 20 degree limit move along with the arithmetic, and the remark about the checks below now points at the new method.

Take a `minSwipsDistance` of 28.8 and a finger that goes down at (400, 300) and moves to (460, 310) on page 0, with `handled` true and swipe-back enabled. The horizontal distance is 60 and the vertical drift is 10, against a limit of roughly 21.8. Under the present lines the condition holds and the event is posted. With an edge size of 48, 400 is greater than 48, so `isSwipeBack` returns false and nothing is posted. With the default of -1 the start position is accepted and the event is posted as now.

Shift the same gesture to the edge, from (20, 300) to (80, 310), and the differences are identical. The present condition accepts it, and so does the new check with an edge size of 48, because 20 is within it. A start at exactly 48 also counts, since the comparison is inclusive.

`swipeBackEnabled` is volatile so that a change from another thread reaches the next touch event, and the edge size deserves the same treatment. Because it is compared twice, I read it into a local first; otherwise a change between the two comparisons could mix an old value with a new one. A size set in the middle of a gesture applies to that gesture's next check, which is also how the on/off switch behaves.

Tests should pin down the default first: a mid-page swipe that passes today still posts the event when no size has been set. Then, with a size of 48, starts at 20 and 48 should fire and a start at 49 should not. Going back to the unlimited value should restore the mid-page case, and `setSwipeBackEnable(false)` should still win over any edge size.

@@ -3,7 +3,8 @@
  * onInterceptTouchEvent records the down position, then checks each move against a distance and
  * angle threshold. When a move passes, it posts a shared event on the default EventBus, calls the
  * optional SwipeMessageCallback and intercepts the gesture. setSwipeBackEnable turns the check off
- * and leaves normal paging to ViewPager.
+ * and leaves normal paging to ViewPager. setSwipeBackEdgeSize limits the check to gestures that
+ * start near the left edge; by default a swipe-back may start anywhere on the page.
  */
 package com.renvozo.meipaimv.widget;
 
@@ -30,6 +31,15 @@
      * Volatile, so a change made on another thread is seen by the next touch event.
      */
     private volatile boolean swipeBackEnabled = true;
+    /**
+     * Edge size that lets a swipe-back start anywhere on the page. This is the default.
+     */
+    public static final int SWIPE_BACK_EDGE_UNLIMITED = -1;
+    /**
+     * How far from the left edge, in pixels, a swipe-back may start; negative means no limit.
+     * Volatile for the same reason as swipeBackEnabled.
+     */
+    private volatile int swipeBackEdgeSize = SWIPE_BACK_EDGE_UNLIMITED;
     private int blankPageIndex = -1;
     private SwipeMessageCallback swipeListener;
     /**
@@ -94,11 +104,9 @@
                 final float y = ev.getY(activePointerIndex);
 
                 // ViewPager decides first, so a swipe-back needs both its intercept decision and
-                // the checks below.
+                // the checks in isSwipeBack.
                 boolean handled = super.onInterceptTouchEvent(ev);
-                //只处理向右滑动事件，且滑动角度小于20度
-                //右滑且滑动角度小于20度才拦截
-                if (swipeBackEnabled && handled && x - downX >= (minSwipsDistance) && Math.abs(y - downY) <= (x - downX) * Math.tan(0.3490658529996091) && getCurrentItem() == 0) {
+                if (handled && isSwipeBack(x, y)) {
                     EventBus.getDefault().post(swipeBackEvent);
 
                     if (swipeListener != null) {
@@ -111,6 +119,31 @@
 
         // Other actions, and moves that come before any recorded down, go straight to ViewPager.
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether a move to the given position completes a swipe-back that began at the recorded
+     * down position.
+     */
+    private boolean isSwipeBack(float x, float y) {
+        if (!swipeBackEnabled || getCurrentItem() != 0 || !startedInSwipeBackEdge()) {
+            return false;
+        }
+
+        //只处理向右滑动事件，且滑动角度小于20度
+        //右滑且滑动角度小于20度才拦截
+        final float distanceX = x - downX;
+        final float distanceY = Math.abs(y - downY);
+        return distanceX >= minSwipsDistance && distanceY <= distanceX * Math.tan(0.3490658529996091);
+    }
+
+    /**
+     * The down position is relative to this view, so 0 is its left edge.
+     */
+    private boolean startedInSwipeBackEdge() {
+        // Read once, as another thread may change the size between the two comparisons.
+        final int edgeSize = swipeBackEdgeSize;
+        return edgeSize < 0 || downX <= edgeSize;
     }
 
     @Override
@@ -131,6 +164,18 @@
         this.swipeBackEnabled = enable;
     }
 
+    /**
+     * Limits swipe-back to gestures whose first touch lands near the left edge of this view.
+     * Gestures that start further in are left to ViewPager. Has no effect while swipe-back is
+     * turned off.
+     *
+     * @param edgeSize largest distance from the left edge in pixels, inclusive, or
+     *                 {@link #SWIPE_BACK_EDGE_UNLIMITED} to accept any start position
+     */
+    public void setSwipeBackEdgeSize(int edgeSize) {
+        this.swipeBackEdgeSize = edgeSize;
+    }
+
     public void setSwipeMessageCallBack(SwipeMessageCallback callBack) {
         this.swipeListener = callBack;
     }
